When the network drops during an answered voice call, the call is ended on the spot, so a few seconds without signal cost the user the whole conversation.

An answered call should survive a short outage. For up to 15 seconds the page should show the connecting text and keep the call controls usable. If the network comes back, the duration display should carry on with the outage counted in. If it does not, or the call is disconnected or hung up meanwhile, the call should end with the usual end text and a duration that stops at the loss. Calls nobody has answered should still end at once.

The trouble sits in the call state listener. When the SDK reports NETWORK_DISCONNECTED, the branch sets the end text, disposes the running timer, hides both bars and calls endCall2, all in one go. Nothing in it asks whether the call was being answered, had been answered a second ago or had been running for half an hour. One report of a lost network is final.

That is harsh for a phone in a lift or moving from one network to another. The SDK has a matching NETWORK_NORMAL state for when the link is good again, but this listener has no branch for it. By the time it could arrive, endCall2 has already run, so there would be nothing left to restore anyway.

I want the page to hold an answered call for a bounded time instead. The branch needs one question: has the call been accepted, and is its end message still unsent? If both hold, it enters a wait. Otherwise it does exactly what it does today, which I move unchanged into a small function, endForLostNetwork, so that the immediate ending and the timed-out one cannot drift apart.

I keep unanswered calls out of the wait on purpose. There is no conversation to save there, and the ring phase already has its own wait timer writing to the same timerDisposable. Replacing that timer with a reconnect timer would suspend the no-answer limit, and putting it back afterwards would need more state than the case is worth. The endSent half of the condition covers a network report that comes in after the call is over; without it the page would go back to the connecting text on a dead call.

For the wait I reuse timerDisposable rather than adding a second disposable. Only one clock should be running at any moment, and hangUp already disposes that field. Starting the wait disposes the duration timer, and going back to the duration timer disposes the wait, so the two cannot run side by side.

A one-shot delay through runDelayed, as the DISCONNECTED branch uses for closing the page, would look shorter. The call there keeps no handle, though, so a delay started for one outage could fire after the link had recovered and been lost again, and cut the second wait short. A disposable interval avoids that, and it also gives me the number of seconds the outage lasted, which I need for the clock.

The clock needs a decision. elapsedSeconds is the talk time that goes into the end message, so I leave it frozen while the link is down and count the outage in reconnectSeconds. If the call recovers, the two are added, because to both people the call has been going on all along. If it does not recover, the frozen value is used, so fifteen seconds of silence are not reported as talk.

Take a call where elapsedSeconds is 41 and the screen shows 00:00:40. Today a network loss puts up the end text and ends the call with 41 as its talk time. With the wait, the screen shows the connecting text. If NETWORK_NORMAL comes after six ticks, startConnectedTimer starts from 47, its immediate first tick makes that 48, and the display reads 00:00:47. The parts of a second lost on either side of the outage leave the clock less than a second out.

If the same call never recovers, the fifteenth tick reaches maxReconnectSeconds and giveUpReconnect runs the old ending with elapsedSeconds still at 41. The talk time reported is therefore the same as today, only fifteen seconds later. Those fifteen seconds are a judgement: long enough for a change of network, short enough that nobody is left staring at a dead page.

Being disconnected during the wait needs care. The DISCONNECTED branch hides the bars and then leaves the status to showCallErrorMessage, which replaces the text only in some cases, so a longer call could sit on the connecting text until the page closes. I therefore cancel the wait in that branch, which stops its timer and sets the end text. When no wait is running, the cancel does nothing, and every other disconnect behaves as before.

Hanging up is the other way out. The bars stay visible during the wait and the layout binding calls hangUp with no arguments, so the button keeps working as it stands. hangUp already sets the end text, disposes the timer and calls endCall2. I only have it clear the reconnecting flag first, so that a NETWORK_NORMAL arriving a moment later cannot restart the duration display on a call the user has just ended.

Threads matter a little here. The interval ticks off the main thread, while the state changes are wrapped in runOnMainThread. I make the decision to give up on the main thread as well and check the flag again there, so a recovery handled just before it wins. The flag is volatile because the duration tick reads it too: a tick already in flight when the link drops should not paint a time over the connecting text.

A repeated NETWORK_DISCONNECTED during the wait must not restart the limit, so starting the wait returns early if one is running. A new loss after a real recovery does get a fresh fifteen seconds, which I think is right, since the call has worked in between. Giving up still does not close the page itself. As today, that is left to the DISCONNECTED report that probably follows endCall2, and it is worth checking on a device that it does so with the network still down.

A test should drive the listener with ACCEPTED, then NETWORK_DISCONNECTED, and check that no end event is posted and the status is the connecting text. From there it should cover recovery with the outage counted in, expiry after fifteen seconds with exactly one end event, a disconnect and a hang-up during the wait, and NETWORK_NORMAL after a hang-up leaving the end text alone. A loss before ACCEPTED should still end the call immediately.

@@ -5,8 +5,11 @@
  * ringtone or the outgoing call with its looping connect tone, and starts a 30-second wait timer.
  * After that, SDK callbacks drive the screen: ACCEPTED swaps in the call controls and a duration
  * timer, and DISCONNECTED posts the end message, hides the bars and closes the page 1.5 s later.
- * Both timers share elapsedSeconds, and endSent lets the end message be posted at most once per
- * instance.
+ * NETWORK_DISCONNECTED on an answered call starts a reconnect wait: NETWORK_NORMAL brings the
+ * duration timer back, and running out of maxReconnectSeconds ends the call. A call that nobody has
+ * answered is ended at once.
+ * The wait timer and the duration timer share elapsedSeconds, the reconnect wait counts in
+ * reconnectSeconds, and endSent lets the end message be posted at most once per instance.
  */
 package com.renbevex.common.core.viewmodel.im
 
@@ -95,10 +98,23 @@
   private var timerDisposable: Disposable? = null
   /**
    * Shared by both timers. Before acceptance it counts wait seconds, which are compared against
-   * maxWaitSeconds. startConnectedTimer resets it, so after acceptance it holds the talk time used
-   * in the end message.
+   * maxWaitSeconds. startConnectedTimer sets it, so after acceptance it holds the talk time used
+   * in the end message. It stands still during a reconnect wait.
    */
   private var elapsedSeconds = 0
+
+  /**
+   * True while an answered call waits for the network to come back. Changed on the main thread, but
+   * also read by the duration timer's ticks.
+   */
+  @Volatile
+  private var reconnecting = false         // 是否正在等待网络恢复
+  /**
+   * Seconds spent in the current reconnect wait. Added to elapsedSeconds only if the call recovers.
+   */
+  @Volatile
+  private var reconnectSeconds = 0
+  private val maxReconnectSeconds = 15
 
   private var soundPool: SoundPool? = null
 
@@ -226,6 +242,8 @@
             }
             runOnMainThread {
               hideCallBottomBars()
+              // 等待重连时通话断开，状态不能停留在连接中。
+              cancelReconnectWait()
               // 通话断开后取消监听。
               PhoneStateMonitor.getInstance(viewIF.activity).removeListener(this@ActivityVoiceCallViewModel)
               FloatWindowService.start(viewIF.activity,false,true)
@@ -237,14 +255,19 @@
               finishCall()
             }
           }
-          // Ends the call and hides the controls, but this branch does not close the page itself.
+          // An answered call gets some time to recover. A call that was never answered, or whose end
+          // message is already out, is ended right away.
           EMCallStateChangeListener.CallState.NETWORK_DISCONNECTED -> {
             runOnMainThread {
-              statusText.set(getString(R.string.str_im_call_end))
-              timerDisposable?.dispose()
-              hideCallBottomBars()
-              endCall2()
+              if (accepted && !endSent) {
+                startReconnectWait()
+              } else {
+                endForLostNetwork()
+              }
             }
+          }
+          EMCallStateChangeListener.CallState.NETWORK_NORMAL -> runOnMainThread {
+            resumeAfterReconnect()
           }
           EMCallStateChangeListener.CallState.ANSWERING -> runOnMainThread {
             showConnectingState()
@@ -445,17 +468,82 @@
   }
 
   /**
-   * The first tick shows 00:00:00, and each later tick shows one more second.
-   */
-  private fun startConnectedTimer() {
-    elapsedSeconds = 0
+   * The first tick shows startSeconds, which is 00:00:00 for a call just answered, and each later
+   * tick shows one more second. After a reconnect wait the count goes on from a later second.
+   */
+  private fun startConnectedTimer(startSeconds: Int = 0) {
     timerDisposable?.dispose()
+    elapsedSeconds = startSeconds
     timerDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
       .subscribe({
         elapsedSeconds++
-        // 显示自增前的秒数
-        showDuration(elapsedSeconds - 1)
+        // 显示自增前的秒数；等待重连时不覆盖连接中的提示
+        if (!reconnecting) {
+          showDuration(elapsedSeconds - 1)
+        }
       }, ThrowableLogger.instance)
+  }
+
+  /**
+   * Replaces the duration timer with a timer that gives up after maxReconnectSeconds. The call
+   * controls stay visible, so the user can still hang up. A repeated network loss during the wait
+   * does not extend it.
+   */
+  private fun startReconnectWait() {
+    if (reconnecting) return
+    reconnecting = true
+    reconnectSeconds = 0
+    timerDisposable?.dispose()
+    statusText.set(getString(R.string.str_im_call_connecting))
+    timerDisposable = Observable.interval(1L, 1L, TimeUnit.SECONDS)
+      .subscribe({
+        reconnectSeconds++
+        if (reconnectSeconds >= maxReconnectSeconds) {
+          runOnMainThread { giveUpReconnect() }
+        }
+      }, ThrowablePrinter.instance)
+  }
+
+  /**
+   * The outage counts as part of a call that recovers: lost at elapsedSeconds 41 and back after 6 s,
+   * the display goes on at 00:00:47. Does nothing when no reconnect wait is running.
+   */
+  private fun resumeAfterReconnect() {
+    if (!reconnecting) return
+    reconnecting = false
+    startConnectedTimer(elapsedSeconds + reconnectSeconds)
+  }
+
+  /**
+   * The flag is checked again here because the network may have recovered between the last tick and
+   * this call on the main thread.
+   */
+  private fun giveUpReconnect() {
+    if (!reconnecting) return
+    endForLostNetwork()
+  }
+
+  /**
+   * For a call that is disconnected while it waits: stops the wait and shows the end text. Does
+   * nothing when no reconnect wait is running.
+   */
+  private fun cancelReconnectWait() {
+    if (!reconnecting) return
+    reconnecting = false
+    timerDisposable?.dispose()
+    statusText.set(getString(R.string.str_im_call_end))
+  }
+
+  /**
+   * Ends the call and hides the controls, but does not close the page itself. elapsedSeconds is left
+   * alone, so the end message reports the talk time up to the loss.
+   */
+  private fun endForLostNetwork() {
+    reconnecting = false
+    statusText.set(getString(R.string.str_im_call_end))
+    timerDisposable?.dispose()
+    hideCallBottomBars()
+    endCall2()
   }
 
   /**
@@ -585,6 +673,8 @@
   }
 
   fun hangUp() {
+    // 主动挂断后，网络恢复不应再重启计时
+    reconnecting = false
     statusText.set(getString(R.string.str_im_call_end))
     timerDisposable?.dispose()
     endCall2()
@@ -655,7 +745,7 @@
   override fun getLayoutId(): Int = layoutId
 
   /**
-   * Error consumer for the wait timer; it prints the stack trace.
+   * Error consumer for the wait timer and the reconnect wait; it prints the stack trace.
    */
   private class ThrowablePrinter : Consumer<Throwable> {
     companion object {
